The subscription list only asks for its next page once scrolling has stopped with the very last row on screen. Anyone reading through a long list therefore hits the footer, stops and waits at every page boundary, even though the app could have known earlier that more rows would be needed. The next page should be requested while the user is still scrolling down and a few rows remain, so that reading normally continues without a pause. A failed early request must not be repeated on every scroll movement, and stopping on the last row must still load or retry.

Paging today hangs entirely on `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, `noMore` is false and the last visible position equals `adapter.itemCount - 1`, the footer is put into its loading state and `viewModel.loadPage(true)` is called. `onScrolled` is overridden, but it only calls `super`. So nothing happens during the movement itself, and the request starts at the latest possible moment, when the user has already run out of rows.

With an `itemCount` of 21, the last position is 20. If the user is scrolling down and position 16 is the last visible one, the present code does nothing, and if the scroll stops there it still does nothing, because 16 is not 20. Only a stop at 20 sends the request, and the user then looks at the footer for the length of a network call. I want the request to go out at 16, or slightly before, while there are still rows to read.

The natural place for this is `onScrolled`, since it runs throughout a drag or a fling. I only react when `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and upward movement says nothing about needing more rows. The distance is a constant, `PREFETCH_DISTANCE`, set to 5. For 21 items the early request is allowed from last visible position 15 onwards, because 21 - 1 - 5 is 15. Five rows is a judgement about row height and not something I can derive, so it deserves a name and should be easy to tune.

The simplest alternative is to loosen the comparison in the idle branch from equality to the same distance. That is a smaller change, but it still waits for the scroll to stop. A long fling ends on the last row, so the most common way of reaching the end would gain nothing. I therefore keep the idle branch with its exact condition and add the early path beside it.

The awkward part of acting in `onScrolled` is how often it fires. While a request is running, repeated calls would be mostly harmless, since the comment on the refresh listener says that `loadPage` returns at once if a load is already running. After a failure it is different: every further movement near the end would send another request and probably show another error toast. I need a rule that limits early requests without blocking a deliberate retry.

A boolean for a running request would not be enough, because it would have to be cleared on failure and the loop would start again. Instead I remember the item count for which the early request was made, in `prefetchedItemCount`. Each count gets one early request. When the next page arrives, the count grows and the following page becomes eligible by itself, so a success needs no bookkeeping. This also covers a short gap between the end of a load and the moment the adapter takes over the new list, if the adapter works out its changes in the background, because the count is still the old one during that gap.

Take the failing case with 21 items. The early request goes out at position 15 and `prefetchedItemCount` becomes 21. The load fails, and according to the existing comment the `toastEvent` observer takes the footer out of its loading state. Scrolling on from 16 to 20 sends nothing, since 21 equals the remembered count. When the scroll stops with position 20 visible, the idle branch applies exactly as it does now and asks again. The old behaviour thus becomes the retry path, and the worst case is what users already have.

A refresh needs its own handling. While the spinner is showing, a load for page 1 is normally in progress, so a call to `loadPage(true)` would return at once and the single early request for that count would be spent without anything being sent. `prefetchNextPage` therefore does nothing while `refreshLayout.isRefreshing` is true. That also covers the first load, which switches the spinner on by hand. In addition, a swipe resets the remembered count, because the reloaded list may well have 21 items again after an earlier failure at 21 and should get a fresh early request.

There is one limit I accept. If the user swipes to refresh while an early page load is still running, the swipe's own `loadPage` call returns at once and the spinner is cleared when the running load ends. The listener's comment already describes this. It can become slightly more frequent, since loads now start sooner, but a swipe starts at the top of the list and an early request starts near the bottom, so the two seldom meet. Queuing the refresh would depend on the view model's order of events, which I do not want to rely on here.

Changing the footer from inside a scroll callback also needs care. `setFooterState` probably notifies the adapter, and `RecyclerView` warns about adapter changes made during a scroll callback, since they may clash with the layout. So I post the call to the `RecyclerView` and record the count before posting, which keeps later callbacks in the same frame from queuing a second one. The idle branch can go on calling it directly, as it does today.

Both paths need the footer change followed by the request, and both need the last visible position, so I move these into `loadNextPage` and `lastVisiblePosition`. The cast to `LinearLayoutManager` stays as strict as before, although it now also runs during scrolling. One thing still has to be checked in the adapter: whether the footer counts towards `itemCount` in every state. If it came and went, a failure could change the count and allow one more early request, and since only the latest count is remembered, this could repeat after each further failure.

`PersonalFragment` opens the screen with a plain `Intent`, and a Robolectric test builds it with `setup().get()`, so neither is affected. A test should pin down four things with 21 rows and `noMore` false: scrolling down to last position 15 sends one request, stopping at 14 sends none, further movement after a failure sends none, and stopping on 20 sends one again. It is also worth asserting that nothing is requested early while the spinner is showing or once `noMore` is true.

@@ -2,7 +2,8 @@
  * Shows the user's subscription messages in a swipe-to-refresh list that loads further pages as
  * the user scrolls. onCreate inflates the binding first, because observeViewModel touches the
  * refresh layout when it starts the first load. It then wires the list, the decoration and the
- * scroll listener. Data flows from MySubscriptionViewModel through LiveData: loading stops the
+ * scroll listener, which asks for the next page a few rows before the end is reached. Data flows
+ * from MySubscriptionViewModel through LiveData: loading stops the
  * spinner, subscriptions feeds the adapter, toastEvent resets the footer and error shows a toast.
  */
 package com.velviza.shangnaxue.ui.user.subscribe
@@ -29,6 +30,10 @@
 
     private lateinit var mBinding: SwipeListBinding
 
+    // The item count for which the next page was last requested ahead of the end. Each count gets
+    // one early request, so a failed one is not repeated on every scroll movement.
+    private var prefetchedItemCount = NOT_PREFETCHED
+
     private fun observeViewModel() {
         with(viewModel) {
             loading.observe(this@MySubscriptionActivity) {
@@ -52,10 +57,35 @@
 
             // The spinner is started by hand for the first page, since only a user swipe shows it
             // otherwise; the adapter is lazy, so it exists even if results arrive before
-            // setupRecyclerView.
+            // setupRecyclerView. While the spinner shows, prefetchNextPage requests nothing.
             mBinding.refreshLayout.isRefreshing = true
             loadPage()
         }
+    }
+
+    // The cast throws if the RecyclerView's layout manager is not a LinearLayoutManager.
+    private fun lastVisiblePosition(): Int =
+        (mBinding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+    // The footer goes into its loading state before the request; the toastEvent observer takes it
+    // out again when the load succeeds or fails.
+    private fun loadNextPage() {
+        adapter.setFooterState(true, true)
+        viewModel.loadPage(true)
+    }
+
+    // Requests the next page once at most PREFETCH_DISTANCE rows remain below the screen, e.g.
+    // with itemCount 21 from last visible position 15 onwards.
+    private fun prefetchNextPage() {
+        // During a refresh the request would return at once and use up the early request of this
+        // item count for nothing.
+        if (viewModel.noMore || mBinding.refreshLayout.isRefreshing) return
+        val itemCount = adapter.itemCount
+        if (itemCount == prefetchedItemCount) return
+        if (lastVisiblePosition() < itemCount - 1 - PREFETCH_DISTANCE) return
+        prefetchedItemCount = itemCount
+        // Posted because the adapter should not change inside a scroll callback.
+        mBinding.recyclerView.post { loadNextPage() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +99,12 @@
     private fun setupRecyclerView() {
         // A swipe always reloads from page 1 (loadMore defaults to false); if a load is already
         // running, the call returns at once and the spinner is cleared when that load ends.
-        mBinding.refreshLayout.setOnRefreshListener { viewModel.loadPage() }
+        // The reloaded list may have the same item count as before, so the early request is
+        // allowed again.
+        mBinding.refreshLayout.setOnRefreshListener {
+            prefetchedItemCount = NOT_PREFETCHED
+            viewModel.loadPage()
+        }
         mBinding.refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark)
 
         val itemDecoration = ItemDecoration.Builder(this)
@@ -89,29 +124,30 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // noMore is true when the last page came back short, so only a
-                    // full page leads to a further request.
-                    if (!viewModel.noMore) {
-                        // The cast throws if the RecyclerView's layout manager is not a
-                        // LinearLayoutManager.
-                        val lastPosition =
-                            (mBinding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        // Fires only when the adapter's final position is on screen, e.g. with
-                        // itemCount 21 the last visible position must be 20.
-                        if (lastPosition == adapter.itemCount - 1) {
-                            // The footer goes into its loading state before the request; the
-                            // toastEvent observer takes it out again when the load succeeds or
-                            // fails.
-                            adapter.setFooterState(true, true)
-                            viewModel.loadPage(true)
-                        }
+                    // full page leads to a further request. Stopping on the adapter's final
+                    // position, e.g. 20 with itemCount 21, also retries a failed early request.
+                    if (!viewModel.noMore && lastVisiblePosition() == adapter.itemCount - 1) {
+                        loadNextPage()
                     }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the call follows a layout pass and negative when scrolling up.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
             }
 
         })
     }
+
+    private companion object {
+        // Rows that may remain below the last visible one when the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+
+        // Never equal to a real item count.
+        const val NOT_PREFETCHED = -1
+    }
 }
